The test for the output buffer limit leaves gaps. It switches the size check back on after lifting it, but nothing afterwards would fail if the check stayed off. The first line read back is judged only by its length, and the 5000 character line written under a NULL size is never read at all. We want the tests to show that the limit is enforced again after being restored, that lines accepted while it was lifted come back intact and in order, and that long lines survive whole. Every existing check must stay.

The present limit test works through one long sequence on a single instance. It enables with size 10, which its comment says becomes 2000, stores 1500 characters, expects a further 600 to be refused with error code -20000, lifts the check, stores the 600, restores the check, reads a line, writes another 600, and finally enables with a NULL size and writes 5000. Most of those steps assert something only by not throwing, and that is where the gaps come from.

The weakest step is the restore. After setBufSizeEnabled(true) the buffer holds 1500 plus 600, so 2100 characters. The very next action is a read, which takes the 1500 away and leaves 600. The write that follows brings the total to 1200, well below 2000. Suppose the call with true did nothing at all: the read still works, the 600 are still accepted, and the test still passes. So the sequence shows that the limit can be lifted, but says nothing about whether it ever comes back.

To pin this down, something has to be written while the buffer is still full and the check is on again. With 2100 characters held, another 600 would make 2700, so the write must be refused. If the switch stayed off, the write would go through and the test would stop with "buffer overflow expected". The numbers also hold up if characters stored while the check is off happen not to be counted: 1500 plus 600 is already 2100, past the limit. The case therefore does not depend on that bookkeeping detail.

I could slip that refusal into the existing sequence right after the restore, but I prefer a separate test. The existing sequence goes on to read and write in the same buffer, and a second refused write in the middle would make those later steps depend on what a refusal leaves behind. A fresh instance keeps the old steps exactly as they are and gives the new case a name that says what broke. It then reads both stored lines, the 1500 and the 600, which shows that the line accepted while the check was off is really kept and comes second.

Refusal is now expected in two tests, so the try, fail and catch with the error code belongs in one small private helper that takes the package and a length. It keeps the same failure message and the same comparison against -20000, so the existing check loses nothing. Repeating seven lines in a second test would invite the two copies to drift apart, with one of them perhaps forgetting the code.

The read in the existing test compares only a length, 1500 + 2. A result of "1:" followed by 1500 characters also has 1502 characters, and so does "0:" followed by 1500 of the wrong letter; both pass today. Comparing with "0:" plus the expected text rejects both, and it still implies the old length, so it is strictly sharper. The comment beside it has to change too, because it explains the arithmetic that goes away.

The NULL size has a similar hole. The present code writes 5000 characters and ends there, so an implementation that quietly kept only the first 2000 would pass. I leave that ending in place, because it also covers enabling with NULL on a package that already has a limit and two lines in it. Reading back there would mean settling whether a second enable keeps the earlier lines, and the test does not say. A new instance enabled with NULL from the start avoids the question: the first read must give all 5000 characters with status 0, and the next must give "1:null", so the line is neither cut nor split into several.

Two things I deliberately do not assert. One is the exact boundary at 2000, since whether a line end counts towards the size is not stated in these tests and guessing would fix an assumption as a rule. The other is what happens to the text of a refused line. It is probably discarded, but that still has to be checked in the package itself, so the new restore test stops after the two accepted lines and does not claim that the buffer is then empty.

The class comment lists what is checked, so it should mention that the limit applies again after being switched back on and that long lines come back whole. No import is needed, since everything used is already imported. This only affects tests: the package keeps its behaviour, and one visible difference is that a package which ignores the restore, or shortens a long line, no longer gets through.

@@ -1,7 +1,8 @@
 /*
  * Checks that OutputPackage buffers lines only while enabled and that get_line reports status 0
  * with a line, or 1 with none. It also checks that the buffer size limit can be lifted either with
- * setBufSizeEnabled or with a NULL size. Each test builds its own instance and calls initialize
+ * setBufSizeEnabled or with a NULL size, that it holds again once it is switched back on, and that
+ * long lines come back whole. Each test builds its own instance and calls initialize
  * first.
  */
 package ru.fentetec.platform.business.runtime;
@@ -25,6 +26,17 @@
         Number status = new Number();
         output.get_line(line, status);
         return status.getIntValue() + ":" + line.getValue();
+    }
+
+    /** Checks that a line of the given length is refused with the overflow error. */
+    private static void assertOverflow(OutputPackage output, int length) {
+        try {
+            output.put_line(new Varchar2(text(length)));
+            fail("buffer overflow expected");
+        } catch (ApplicationErrorException e) {
+            // The overflow error code is -20000.
+            assertEquals(-20000, e.getErrorCode().getIntValue());
+        }
     }
 
     private static String text(int length) {
@@ -63,19 +75,13 @@
         output.enable(new Number(10));
         // 1500 characters fit in the 2000 limit; another 600 would bring the total to 2100.
         output.put_line(new Varchar2(text(1500)));
-        try {
-            output.put_line(new Varchar2(text(600)));
-            fail("buffer overflow expected");
-        } catch (ApplicationErrorException e) {
-            // The overflow error code is −20000.
-            assertEquals(-20000, e.getErrorCode().getIntValue());
-        }
+        assertOverflow(output, 600);
         // With the size check off, the same 600 characters are accepted.
         output.setBufSizeEnabled(false);
         output.put_line(new Varchar2(text(600)));
         output.setBufSizeEnabled(true);
-        // The first line read is "0:" followed by the 1500 x's, which makes 1502 characters.
-        assertEquals(1500 + 2, line(output).length());
+        // The first line read is status 0 with exactly the 1500 x's.
+        assertEquals("0:" + text(1500), line(output));
         // Reading frees the space again.
         output.put_line(new Varchar2(text(600)));
         // NULL means no limit.
@@ -83,4 +89,31 @@
         // With no limit, 5000 characters are accepted even though they exceed 2000.
         output.put_line(new Varchar2(text(5000)));
     }
+
+    @Test
+    public void bufferLimitHoldsAgainOnceSwitchedBackOn() {
+        OutputPackage output = new OutputPackage();
+        output.initialize();
+        output.enable(new Number(10));
+        output.put_line(new Varchar2(text(1500)));
+        output.setBufSizeEnabled(false);
+        // Accepted only because the check is off: the buffer now holds 2100 characters.
+        output.put_line(new Varchar2(text(600)));
+        output.setBufSizeEnabled(true);
+        assertOverflow(output, 600);
+        // Both accepted lines are kept, in the order they were written.
+        assertEquals("0:" + text(1500), line(output));
+        assertEquals("0:" + text(600), line(output));
+    }
+
+    @Test
+    public void longLineIsReadBackWholeWithoutLimit() {
+        OutputPackage output = new OutputPackage();
+        output.initialize();
+        output.enable(new Number());
+        output.put_line(new Varchar2(text(5000)));
+        // One line in, one line out: it is neither cut nor split.
+        assertEquals("0:" + text(5000), line(output));
+        assertEquals("1:null", line(output));
+    }
 }
